The tab group switches fragments when a tab view is tapped, but nothing outside it can learn which tab is showing or react when the user moves to another tab. The activity cannot update its title or toolbar per tab, and it cannot hook the tab views' clicks itself, because that would replace the click handlers the group relies on. The group should report which tab is currently shown, and it should let one listener be told each time a different tab comes to the front, including which tab was shown before.

Today `setCurrentTab` builds one transaction. It adds or shows the fragment for the chosen index, hides every other fragment that already exists, and marks the matching child of `tabViews` as selected. Then it commits with `commitNow()`. The index itself is never stored. Once the call returns, the group has no memory of which tab is in front, apart from the selected flag on the tab views. Nothing is reported to the outside either.

The only route into tab changes is the click on a tab view, and `addTab` already takes it by calling `setOnClickListener` on `tabViews.getChildAt(index)`. If an activity set its own click listener on those views to track the tab, it would replace the group's listener and switching would stop. The activity finds the group, calls `setup(0)`, adds two tabs and calls `setCurrentTab(0)`. It has no clean way to follow what the user does after that. That is the gap.

I want two things. The first is a getter for the index of the shown tab. It returns -1 before any tab has been shown, because a fresh group has not shown anything yet. The second is a small listener interface declared in the group, with a single callback that receives the previous index and the new one. A single settable listener fits how the group is used. One host activity owns it, and that matches the platform's own `setOnXxxListener` style. A list of listeners would be more machinery than the group needs.

I considered letting each fragment learn of its own visibility through `onHiddenChanged`. That already works, because the group uses `hide` and `show`. But it spreads tab awareness into every fragment and still tells the activity nothing. I also considered having the group look up the selected tab view when asked for the current tab. That would rebuild state from view flags that any other code may change. A plain `currentTab` field, written only by `setCurrentTab`, is simpler and exact.

The listener fires only when the index really changes. Tapping the tab that is already shown still runs the transaction as before. That transaction shows the fragment that is already visible and hides the ones already hidden, which is harmless. Reporting that as a change would be wrong, so the comparison is between the stored previous index and the requested one. The callback runs after `commitNow()`, so the new fragment is added or shown by the time the listener sees it. The field is also updated before the callback, so calling the getter from inside the listener already returns the new index.

Here is one example. A listener is set and the code calls `setCurrentTab(0)`. Today tab 0's fragment is created, tab view 0 becomes selected, and nothing else happens. With the new lines the same transaction runs, `currentTab` becomes 0, and the listener receives (-1, 0). Then the user taps tab 1. Today fragment 0 is hidden, fragment 1 is created, and the call returns silently. Afterwards the same happens, and then the listener receives (0, 1). If the user taps tab 1 again, the transaction runs as before, `currentTab` stays 1, and the listener is not called.

The existing startup sequence behaves exactly as before. It calls `setCurrentTab(0)` before any listener exists, so the null check skips the callback and only the field changes. `setup`, `addTab` and the signature of `setCurrentTab` keep their shape. The only thing a caller can notice is the new getter, the new interface and its setter. I am not validating the index. The present code quietly hides everything when given an index outside the added tabs, and that stays as it is. The field simply records whatever was asked for, since callers only ever pass indices of tabs they added.

Recreating the activity resets the field to -1, while the fragment manager restores the fragments themselves. The activity probably calls `setCurrentTab(0)` again on each creation, as its startup does now. That call brings the field back in line, and a listener set before that call is told (-1, 0). I am leaving state saving out of this change. The comments need care as well. The class comment and the comment on `setCurrentTab` should mention the listener, and the getter's comment should state the -1 value before the first tab is shown.

A test should check several things. The getter returns -1 on a fresh group and the requested index after each switch. The listener receives (-1, 0) on the first switch and (0, 1) on the next. It is not called when the current tab is selected again. Inside the callback, `getCurrentTab()` already returns the new index. Setting the listener to null stops further calls without breaking switching.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the tabs' fragments and shows one at a time. The i-th added tab belongs to the i-th tab
- * view in the activity's {@code @android:id/tabs}; tapping a tab view shows its tab.
+ * view in the activity's {@code @android:id/tabs}; tapping a tab view shows its tab. A listener
+ * can be set to learn when a different tab comes to the front.
  */
 public class FragmentHostTabGroup extends FrameLayout {
 
@@ -30,8 +31,31 @@
 
     private int containerId;
 
+    private int currentTab = -1;
+
+    private OnTabChangeListener onTabChangeListener;
+
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told after a different tab has been shown.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * @param previousIndex the tab shown before, or -1 if none was shown yet.
+         * @param index         the tab shown now.
+         */
+        void onTabChanged(int previousIndex, int index);
+    }
+
+    /**
+     * @param listener told when the shown tab changes; null stops the notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     /**
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Shows the tab's fragment, creating it on first use, and hides the others.
+     * Shows the tab's fragment, creating it on first use, and hides the others. Tells the listener
+     * afterwards if the shown tab changed; showing the current tab again tells it nothing.
      */
     public void setCurrentTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,5 +98,17 @@
             tabViews.getChildAt(i).setSelected(i == index);
         }
         transaction.commitNow();
+        int previousTab = currentTab;
+        currentTab = index;
+        if (onTabChangeListener != null && previousTab != index) {
+            onTabChangeListener.onTabChanged(previousTab, index);
+        }
+    }
+
+    /**
+     * @return the index of the shown tab, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
